The fingerprint settings are exposed only as separate flags: enrolled, whether an enrollment value exists, opted out, alert seen, and logged out while enrolled. Every caller must combine them itself, and nothing stops a user being both enrolled and opted out. The contract should give one answer for the user's fingerprint standing, with an opt-out winning over enrollment. It should also let callers enroll, opt out and record a logout as single actions that leave the flags consistent, and say whether the alert is still due. Existing methods, implementations and callers must keep working unchanged.

The fingerprint part of this interface is a handful of independent booleans. There is a getter and setter for enrollment, a separate query for whether an enrollment value is stored at all, a pair for opting out, a pair for having seen the alert, and a pair for having logged out while enrolled. Each is clear alone, but none of them answers the question a screen actually has, which is where this user stands on fingerprint login.

The comment on containsFingerprintEnrolled shows the awkwardness. A primitive boolean cannot express a missing value, so a caller who reads false from getFingerprintEnrolled has to know to ask a second method whether that false was ever stored. The opt-out flag then adds a third thing to consult, and the interface gives no hint which one prevails when they disagree.

They can disagree easily. Suppose enrollment is stored as true and a caller then calls setFingerprintOptedOut(true) and nothing else. Under the present contract getFingerprintEnrolled is still meant to give true and getFingerprintOptedOut gives true as well. A screen that looks at only the first flag treats the user as enrolled, and one that looks at only the second treats the user as having refused. The menu view model, for one, consults getFingerprintEnrolled alone in its switch filter.

I want the interface to own the combination. A small nested enum with four values covers the cases: undecided, enrolled, not enrolled and opted out. The status query checks the opt-out first, then whether an enrollment value exists, and only then the enrollment value itself. In the example above it gives OPTED_OUT. With no opt-out and nothing stored it gives UNDECIDED, where the bare enrollment getter cannot tell that apart from a stored false.

Letting the opt-out win is a choice, and the flags alone do not settle it. I prefer it because an opt-out is an explicit refusal, and honouring it costs the user at most a manual login. The opposite order would let a stale enrollment value override what the user asked for. If some existing flow enrolls a user without lowering the opt-out flag, that user will read as opted out, so the places that call setFingerprintEnrolled(true) still have to be checked before they move over to the status.

Reading a combined status is only half of it, because the contradictory states come from writing. So I also add actions that set every flag they affect. Opting out raises the opt-out flag, stores enrollment as false and lowers the logged-out flag. Enrolling lowers the logged-out flag, stores enrollment as true and clears the opt-out. After either one, the single getters and the combined status agree, so old callers that read one flag get a sensible answer too.

The order of those writes matters a little, because they are separate setter calls and not one atomic update. On opt-out I raise the refusal first, so a status read partway through already says OPTED_OUT. On enrollment I clear the refusal last, so a user who had opted out does not read as enrolled until the final call. I am not claiming atomicity; that would need support in the implementing class.

The logged-out flag has a long name, and I read it as saying that the user logged out while fingerprint enrollment was in force. Recording a logout therefore stores true only if the status is ENROLLED and false in every other case. For a user with enrollment true and opt-out true, it stores false. The raw setter accepts true for such a user today, and it still will, since I leave it alone.

The alert follows the same pattern. A user who has already enrolled, has enrollment stored as false, or has opted out has made a choice, so the alert is due only when the status is UNDECIDED and the seen flag is false. One consequence deserves a test: opting out stores an enrollment value, so if the opt-out flag is later lowered through its own setter, the status becomes NOT_ENROLLED and the alert does not come back. That seems right, because the user did make a decision once.

I considered putting this in a separate helper class, but the rules concern only these stored values, and callers already hold this interface. Plain abstract methods are the other option, and they would break SharedPreferences, which implements the interface, along with any test double. Default methods built on the existing getters and setters avoid that and need no new stored key. They do require Java 8 language support; the code base already uses lambdas, so that is probably in place, but whether the Android build handles default methods for its minimum platform level has to be confirmed.

Two comments need attention. The one on containsFingerprintEnrolled calls it the interface's way to find out whether a value is stored, and it should now point to the status for callers who want the whole picture. The file header describes how values are read and written, so it should mention the combined view as well. Every existing signature stays, which means the current callers compile as before and read the same single values.

Tests can use a simple in-memory implementation of the interface and run through the combinations of opt-out, stored and enrolled. They should pin that the opt-out wins over enrollment true, that a missing value differs from a stored false, and that enrolling after an opt-out ends in ENROLLED with the opt-out flag false. The logout and alert rules need a case on each side. One trap is a plain Mockito mock, which does not run default methods and returns null for the status, so such tests must either stub it or call the real method.

@@ -3,7 +3,8 @@
  * login and authentication flags, the session id and timeout, fingerprint enrollment, one-time
  * prompts, marketing reminders and mock-billing switches. Most values come in setter and getter
  * pairs. A few, such as getUserId, getSSID, the session timeout and the mock settings, can only be
- * read through this interface.
+ * read through this interface. The fingerprint flags can also be read as one combined status and
+ * changed together, through default methods that rest on the single getters and setters.
  */
 package com.pelnorio.mobile.abstractions.facades;
 
@@ -14,6 +15,20 @@
  */
 @SuppressWarnings("PMD.TooManyMethods")
 public interface ISharedPreferences {
+    /**
+     * The user's standing on fingerprint login, worked out from the stored fingerprint flags.
+     */
+    enum FingerprintStatus {
+        /** No enrollment value is stored and the user has not opted out. */
+        UNDECIDED,
+        /** Enrollment is stored as true and the user has not opted out. */
+        ENROLLED,
+        /** Enrollment is stored as false and the user has not opted out. */
+        NOT_ENROLLED,
+        /** The user has opted out, whatever the enrollment value says. */
+        OPTED_OUT
+    }
+
     void setRefreshToken(String refreshToken);
 
     String getRefreshToken();
@@ -62,25 +77,75 @@
 
     boolean getUserLoggedOutFingerprintEnrolled();
 
+    /**
+     * Records a logout. The logged-out flag is raised only when the fingerprint status is
+     * ENROLLED and is lowered in every other case.
+     */
+    default void recordFingerprintLogout() {
+        setUserLoggedOutFingerprintEnrolled(getFingerprintStatus() == FingerprintStatus.ENROLLED);
+    }
+
     String getSSID();
 
     boolean getFingerprintOptedOut();
 
     void setFingerprintOptedOut(boolean fingerprintOptedOut);
 
+    /**
+     * Opts the user out and withdraws any enrollment. The opt-out is written first, so a status
+     * read between the writes already gives OPTED_OUT.
+     */
+    default void optOutOfFingerprint() {
+        setFingerprintOptedOut(true);
+        setFingerprintEnrolled(false);
+        setUserLoggedOutFingerprintEnrolled(false);
+    }
+
     void setFingerprintEnrolled(boolean enrolled);
 
     boolean getFingerprintEnrolled();
 
     /**
+     * Enrolls the user and withdraws any earlier opt-out. The opt-out is cleared last, so a user
+     * who had opted out does not read as ENROLLED before all the flags are written.
+     */
+    default void enrollFingerprint() {
+        setUserLoggedOutFingerprintEnrolled(false);
+        setFingerprintEnrolled(true);
+        setFingerprintOptedOut(false);
+    }
+
+    /**
      * getFingerprintEnrolled returns a primitive boolean and cannot signal a missing value, so
-     * this method is the interface's way to ask whether one is stored.
+     * this method tells whether one is stored. Callers who want the user's overall standing
+     * should ask getFingerprintStatus instead.
      */
     boolean containsFingerprintEnrolled();
+
+    /**
+     * Combines the opt-out and enrollment flags into one answer. An opt-out wins over any stored
+     * enrollment value.
+     */
+    default FingerprintStatus getFingerprintStatus() {
+        if (getFingerprintOptedOut()) {
+            return FingerprintStatus.OPTED_OUT;
+        }
+        if (!containsFingerprintEnrolled()) {
+            return FingerprintStatus.UNDECIDED;
+        }
+        return getFingerprintEnrolled() ? FingerprintStatus.ENROLLED : FingerprintStatus.NOT_ENROLLED;
+    }
 
     boolean getSeenFingerprintAlert();
 
     void setSeenFingerprintAlert(boolean seenFingerprintAlert);
+
+    /**
+     * The alert is due only while the user is UNDECIDED and has not seen it yet.
+     */
+    default boolean isFingerprintAlertDue() {
+        return getFingerprintStatus() == FingerprintStatus.UNDECIDED && !getSeenFingerprintAlert();
+    }
 
     /**
      * The reminder date is a Joda-Time DateTime, unlike the refresh time, which is a plain long.
